The playlist service keeps its last status in shared preferences, and the activity trusts it on the next start. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there. After a restart, isLoading, isSaving and isExpanding go on reporting work that nothing is doing, so the app can refuse to load again.

An operation left in progress by a process that has since ended should read back as the matching failure, not as still running. Callers should also be able to ask whether the last operation was cut off this way, rather than failing on its own.

Every status change goes through setStatus, which stores the value in the volatile field and then calls putStatus. putStatus writes the enum name under "STATUS" in a private preferences file and commits synchronously. readStatus reads that name back with PlaylistStatus.valueOf and returns UNKNOWN only when nothing was ever stored. isLoading, isSaving and isExpanding are thin checks on top of readStatus. The record has no notion of who wrote it or when, so it is taken as the truth about the present no matter how old it is.

That matters because the three busy statuses are written at the start of an operation and replaced only when the operation finishes. A LOAD sets LOADING first, EXPAND sets EXPANDING, and SAVE sets SAVING. If the process dies in between, nothing ever writes the follow-up status. That can happen when the system kills it in the background, when the user swipes it away, or when an uncaught exception on the worker thread crashes it. For example, getStringArray is called with whatever resource id the intent carried, and an absent extra defaults to 0. The preferences file outlives the process, so the next process reads the stale busy value.

The effect on callers is concrete. The activity calls isLoading in a negated condition, probably to decide whether a load still has to be started, and it checks isExpanding and isSaving as well. Take a stored STATUS of EXPANDING left by a crashed process. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true, indefinitely, until some later operation happens to overwrite the record. If the activity waits for the service before starting a load, it may never start one. Nothing in the current code can tell this apart from an expansion that really is running.

What I need is a way to know whether the process that wrote a busy status is still the one reading it. A load, expansion or save only ever runs on the service's worker thread, inside the process that recorded the status. So a busy status written by any other process cannot describe work in progress. I can record an owner next to the status: a token created once per process. A static final field initialised from java.util.UUID.randomUUID() does this. It is computed when the class is first loaded, lives as long as the process, and differs in every new process. putStatus writes it under "STATUS_OWNER", derived as key plus "_OWNER", in the same editor and the same commit as the status, so the two never drift apart.

On reading, readStatus still parses the stored name. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Any other status, and any busy status this process wrote itself, comes back unchanged. Mapping to the existing error statuses rather than UNKNOWN fits what actually happened: the operation was attempted and did not complete. Callers that already handle ERROR_* need nothing new, and the is* helpers become false for such a record without touching their own code.

Some callers may still want to know that the failure was an interruption rather than, say, a missing file or a failed write. For them I add a static query with the same ContextWrapper parameter as the existing helpers. It returns true exactly when the stored status is busy and foreign. It needs no extra stored state, because the raw record still says LOADING, EXPANDING or SAVING under a foreign owner. It stays true until this process calls setStatus, which overwrites both status and owner in one commit.

I consider and reject a process id in place of a random token. Pids are reused, and a restarted process can get the pid of the one that died, which would make a stale record look current. A wall-clock timeout on busy statuses is no better: a slow load over a large file would be declared dead while still running, and a quick restart would keep a dead one alive. I also consider rewriting the record in onCreate once a stale busy status is found. That repairs only when the service is started, not when the activity reads first. It would also erase the interrupted-versus-failed distinction, since the rewritten record would carry this process's token. Resolving at read time avoids both problems and keeps putStatus the only writer.

The token approach is only sound if the service and its readers share a process, so I check that. The service reports through LocalBroadcastManager, which only delivers within one process. The activity also reads and replaces the static current playlist through getCurrentPlaylist and setCurrentPlaylist, which would not work across processes. So the service runs in the app's main process, and every readStatus call in that process sees the same token the worker thread wrote.

Records written before this change have no "STATUS_OWNER" entry. getString returns null for it, which never equals the token, so such a record counts as foreign. That is correct, because installing the update ends the process that wrote it. A stored SAVING from before the update therefore reads as ERROR_SAVING afterwards, and a stored FRESH or SAVED is returned as it is, because only busy statuses are remapped.

Within one process nothing changes. Suppose setStatus(LOADING) runs and readStatus is called immediately. The commit has already written STATUS=LOADING together with this process's token, so readStatus returns LOADING and isLoading returns true, exactly as before. The test that waits on readStatus for a status to arrive therefore behaves the same. The same holds during a CANCEL. The worker thread keeps running after onDestroy and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, still under the same token.

Apart from the new query, the API stays as it was. readStatus keeps its signature and its UNKNOWN default for an empty store. The preferences file name and the "STATUS" key are unchanged, and the value is still the enum name, so nothing already stored becomes unreadable. The only stored addition is the owner entry.

The helpers stay private and static next to readStatus. One tells whether a status is busy, one maps a busy status to its error counterpart, and one compares the stored owner with the token. Both readStatus and the new query call the first and third, and readStatus also calls the second, so the rule for "interrupted" is defined once. The comments need to follow. The header and the status field comment should say that the stored status carries its owner. The setStatus comment should list the token among the things kept in step. The isLoading comment should note that a busy status left by an ended process no longer counts.

A test should seed the preferences file directly, with STATUS set to LOADING and either no owner or some other owner string. It should then assert that readStatus returns ERROR_LOADING, isLoading is false and the new query is true. The same needs checking for EXPANDING, where isLoading, isSaving and isExpanding must all be false, and for SAVING. A second case should run a real status change in the test process and check that the busy value reads back unchanged and the query turns false. A third should seed STATUS=FRESH with a foreign owner and expect FRESH, proving that finished states are never rewritten.

@@ -7,7 +7,9 @@
  * shared by all instances, so EXPAND and SAVE work on whatever the last successful LOAD, EXPAND or
  * setCurrentPlaylist left there. Each step records a PlaylistStatus in a volatile field and in
  * private shared preferences, where readStatus and the is* helpers read it, while CANCEL is acted
- * on in onStartCommand on the main thread.
+ * on in onStartCommand on the main thread. The stored status carries a token for the process that
+ * wrote it, so a load, expansion or save left in progress by a process that has since ended reads
+ * back as the matching error rather than as still running.
  */
 package com.velvevia.lagu_nussa_dan_rara.offline;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -36,6 +39,12 @@
         return "com.example.lagu_nussa_dan_rara.offline.Audioplayer_1594093708_c08eec4237.PlaylistManager.";
     }
     /**
+     * Identifies the process that loaded this class. putStatus stores it next to every status so
+     * that readStatus can tell a status recorded by this process from one left behind by a process
+     * that has since ended; a new process loads the class again and so gets a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Static, so it is shared by every instance and outlives a destroyed service; broadcastLoaded,
      * broadcastExpanded and setCurrentPlaylist replace it, and EXPAND and SAVE read it.
      */
@@ -43,7 +52,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread writes it while onDestroy and the broadcast helpers read
-     * it; setStatus also mirrors it to shared preferences.
+     * it; setStatus also mirrors it to shared preferences, together with the token of the process
+     * that wrote it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -267,8 +277,8 @@
     }
 
     /**
-     * Every status change goes through here so the volatile field and the stored preference stay
-     * in step.
+     * Every status change goes through here so the volatile field, the stored preference and the
+     * stored owner token stay in step.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -296,6 +306,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes into the same commit as the status, so the two are never seen out
+                // of step; readStatus compares it with PROCESS_TOKEN.
+                editor.putString(key + "_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus right after setStatus returns sees
                 // the new value.
                 editor.commit();
@@ -383,10 +396,49 @@
                 context.getSharedPreferences("com.example.lagu_nussa_dan_rara.offline.Audioplayer_1594093708_c08eec4237.PlaylistManager", Context.MODE_PRIVATE);
         // Yields UNKNOWN when no status has been written yet.
         if ((preferences != null) && preferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus stored =
+                    PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A load, expansion or save runs only inside the process that recorded it, so one
+            // still in progress under another process's token was cut off when that process ended
+            // and is reported as the matching error instead of as still running.
+            result = (isInProgress(stored) && !isOwnedByThisProcess(preferences)) ?
+                    interruptedStatus(stored) : stored;
         }
 
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are written when an operation starts and replaced only when it
+     * ends, so they are the statuses a process that dies midway leaves behind.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status left in progress to the error its operation ends with; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * A status written before owners were stored has no owner and so counts as another process's;
+     * it can only come from a process that ran before this one.
+     */
+    private static boolean isOwnedByThisProcess(final SharedPreferences preferences) {
+        return PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null));
     }
 
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
@@ -445,7 +497,8 @@
     static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading here and as saving in isSaving, so both report true during
-        // an expansion.
+        // an expansion. An operation left in progress by an ended process reaches these helpers
+        // through readStatus as an error, so it counts as neither.
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
 
@@ -454,4 +507,24 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Tells whether the last recorded load, expansion or save was cut off because the process
+     * running it ended. readStatus reports such an operation as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, the same as an ordinary failure, and this tells the two apart. It stays true
+     * until this process records a status of its own.
+     */
+    static boolean wasInterrupted(final ContextWrapper context) {
+        boolean result = false;
+
+        final SharedPreferences preferences =
+                context.getSharedPreferences("com.example.lagu_nussa_dan_rara.offline.Audioplayer_1594093708_c08eec4237.PlaylistManager", Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains("STATUS")) {
+            final PlaylistStatus stored =
+                    PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            result = isInProgress(stored) && !isOwnedByThisProcess(preferences);
+        }
+
+        return result;
+    }
+
 }
